In the library screens, selecting a book, magazine or audiobook group that has no members still puts that group into the batch hide/reveal selection, although it holds nothing to hide or reveal. Such a group should be left out of the selection, so that the selection holds only entries the batch can act on. Single items and groups with members must be selected as they are today.

applyBatchSelection accepts any MediaItemUiState, builds a SelectedHideRevealModel from it and ends with an unconditional batchRepository.selectModel(model). Nothing between the start of the function and the two property reads looks at the content of the state. For a single item that is fine, because the item itself is what gets hidden or revealed. A group is different: what the batch can act on is its member ids. When ids is empty, the repository still receives a selected entry, but that entry stands for no media at all. The user probably sees a selection that includes something, and confirming it would do nothing for that group.

I want the check inside applyBatchSelection rather than in the callers. MyHiddenLibraryScreenViewModel and MySubLibraryScreenViewModel both extend this class, and the header comment leaves group clicks to subclasses. A check in each group handler would have to be repeated there and could be forgotten in the next one. Dropping empty groups later, when the batch is executed, would be too late, because the selection would already have counted the group. The check comes first in the function, so selectionMode and groupType are not read for a click that selects nothing. The comment about reading both values once per call therefore has to speak of once per selection instead.

The decision goes into a small private function, hasBatchSelectableContent, with a when over the same four states: Item, Group.Book, Group.Magazine and Group.Audiobook. I prefer this to a return inside each branch that builds a model, because the rule then stands in one place. Item always yields true, so taps and long-presses on single items cannot be affected. As the when is used as an expression without an else branch, a state added later has to be given an explicit answer before the code compiles.

Take a Group.Book whose ids is empty. Under the present lines a model is built for it and selectModel is called once. Under the new lines hasBatchSelectableContent returns false, applyBatchSelection returns at once, and selectModel is not called. For a Group.Audiobook with two member ids the function returns true, and selectModel is called once, exactly as now. A group with a single member also passes, since the only condition is that ids is not empty.

One point still has to be checked: if selectModel also serves to deselect an entry, a group that loses its last member while it is selected could no longer be deselected by clicking it. That is probably rare, because an empty group should drop out of the list on the next refresh. Tests should pin down that each of the three group kinds with empty ids never reaches selectModel, that each of them with at least one id reaches it once, and that a single item always does.

@@ -3,7 +3,8 @@
  * hide/reveal selection while the batch action mode is active, and get the parent's handling while
  * it is inactive. Subclasses supply the selection mode and may override the group type.
  * applyBatchSelection turns the clicked UI state into a SelectedHideRevealModel and passes it to
- * the batch repository. Both click handlers are final, so every subclass keeps the same mode
+ * the batch repository; a group without member ids is skipped, as there is nothing in it to hide
+ * or reveal. Both click handlers are final, so every subclass keeps the same mode
  * check; group clicks are left to subclasses, which can route them through applyBatchSelection.
  */
 package cz.o2.active.clean.presentation.library.viewmodel.screen
@@ -46,11 +47,15 @@
     protected open val groupType: MediaListGroupType = MediaListGroupType.NONE
 
     /**
-     * Passes the clicked item or group to the batch hide/reveal selection.
+     * Passes the clicked item or group to the batch hide/reveal selection. A group without member
+     * ids is ignored, so the selection never holds an entry that stands for no media.
      */
     protected fun applyBatchSelection(itemState: MediaItemUiState) {
-        // Both values are read once per call, so a subclass getter that reads live repository
-        // state is queried once for this selection.
+        if (!hasBatchSelectableContent(itemState)) {
+            return
+        }
+        // Both values are read once per selection, so a subclass getter that reads live repository
+        // state is queried once for each model that is built.
         val mode = selectionMode
         val type = groupType
         // Magazine groups always get BY_SERIES, whatever groupType returns; books and audiobooks
@@ -83,6 +88,18 @@
     }
 
     /**
+     * A single item can always be hidden or revealed; a group only through its members, so it
+     * needs at least one member id.
+     */
+    private fun hasBatchSelectableContent(itemState: MediaItemUiState): Boolean =
+        when (itemState) {
+            is MediaItemUiState.Item -> true
+            is MediaItemUiState.Group.Book -> itemState.ids.isNotEmpty()
+            is MediaItemUiState.Group.Magazine -> itemState.ids.isNotEmpty()
+            is MediaItemUiState.Group.Audiobook -> itemState.ids.isNotEmpty()
+        }
+
+    /**
      * The action mode is read from the state flow's current value at click time; a tap during
      * active mode selects the item instead of opening it.
      */
